In selection mode the adapter remembers ticked PDFs only by their row index. When the list is refreshed, or a row is removed while files are ticked, those indices stay put and end up on different files, so a later action could hit a PDF the user never picked.

Please add an option, off by default, that makes the selection follow its files through list replacement, appending and removal. Files that disappear should drop out, new files should arrive unticked, and the group checkboxes should match the result. A row that no longer heads a group must not show a group checkbox.

The selection lives in `checkedPositions`, a list of indices into `items`, and its comment says that a non-empty list decides every row checkbox, over `allSelected`. An index identifies a file only while the list keeps its shape. Three methods change that shape, `replaceItems`, `addItem` and `removeItem`, and none of them looks at the selection.

`replaceItems` is the clearest case, because its own comment states that `checkedPositions` and the selection flags are not touched. Suppose the storage group holds a, b, c, d and the user has ticked b, so `checkedPositions` is [1]. A refresh then delivers n, a, b, c, d. Under the present code the list is still [1], and index 1 is now a. The tick has silently moved to a file that the user did not choose.

`removeItem` has the same problem on a smaller scale. Take a, b, c, d, e with b and d ticked, which is [1, 3]. Removing a leaves b, c, d, e, and [1, 3] now means c and e. Both ticks are wrong after a single removal, and nothing in the method corrects them.

`addItem` appends at the end, so existing indices stay right. What can go wrong there is the summary state. If every file in a group is ticked and another file arrives in that group, the group is no longer fully ticked, yet its flag stays set. Only the last index is notified, so the heading row is not asked to rebind either.

An observer in the program calls `replaceItems` with the fragment's list and also calls `addItem`, so the list does change through the adapter after it has been built. Whether that happens during selection mode depends on when the observer fires. It probably can, since nothing in these methods prevents it.

I make this an option, `keepSelection`, that starts as false. The reason is mainly `removeItem`. `checkedPositions` is a public field, and a delete flow elsewhere may well walk over it while calling `removeItem`. Rewriting the list during such a loop would throw a concurrent modification exception. With the option off, the three methods leave the selection fields exactly as they do now, and the screen that turns it on can check its delete loop first. The option also applies only while `selectionMode` is true, because outside that mode there is no selection to carry.

An alternative would be to store paths instead of indices in `checkedPositions`. That would be a cleaner model, but the field is public and holds `Int`, and the row actions receive the adapter and work with positions. Changing its type would break them. Translating indices to files and back at the moment the list changes keeps the field as it is and confines the work to the three methods.

For the translation I need an identity for a row. `pdfPath` alone is not enough, because the same path could plausibly occur both among the `myFiles` items and in the storage group, and rows with an empty path would all look alike. I therefore use the pair of `myFiles` and `pdfPath`. If one group contains the same path twice, the first occurrence gets the tick. A file that was renamed has a new path, so it counts as a new file and arrives unticked. I accept that, since the adapter has nothing else to recognise it by.

In `replaceItems` the keys have to be read before `items.clear()`, while the indices still point at the right objects. After the new items are in place, each key is looked up and its new index goes into `checkedPositions`. In the first example the key for b resolves to index 2, so the list becomes [2]. I walk over the old keys rather than the new items, so the order in which files were ticked is preserved, in case an action relies on it. An index outside the old list is skipped.

`selectedPosition` is an index too, with -1 meaning none, so it needs the same treatment. On replacement it is looked up by key and falls back to -1 when its file is gone. On removal it becomes -1 if it was the removed row, and moves down by one if it was behind that row. The ticks follow the same rule, so [1, 3] becomes [0, 2] after a is removed, which is still b and d.

The flags are then derived from the indices instead of being carried over. A group flag is true only if the group has at least one item and all of its indices are ticked, and `allSelected` needs every item ticked. Recomputing `allSelected` matters because it decides the row checkboxes when `checkedPositions` is empty. If everything was ticked and a refresh brings a completely different list, a leftover true would show all the new files as ticked although none of them is recorded.

The views must follow as well. `replaceItems` already notifies the whole range as removed and inserted, so setting the fields before those calls is enough. After a removal I notify the rows from the removed index onwards, because their positions have changed. After both a removal and an append I also notify each `firstItem` row, since a group can become fully ticked, or stop being so, without its heading being near the change. I prefer rebinding the heading rows to writing to the cached group checkboxes, which may belong to a holder that now shows another row.

Carrying the selection across changes exposes one more gap in binding. In selection mode `radioButtonCat` is made visible on a `firstItem` row, but that branch has no counterpart for other rows. When positions move, a holder that showed a heading can be bound to an ordinary row and keep its group checkbox on screen. An explicit `View.GONE` for those rows closes this. It applies whether or not the option is on, and a row that does not head a group has no use for that checkbox.

Tests should pin both examples with the option on, and repeat them with it off to show that [1] and [1, 3] stay as they are. Further cases are a ticked file missing from the new list, the same path in both groups with only one of them ticked, removal of the `selectedPosition` row, removal of the only unticked file in a group, and an append to a fully ticked group, which should clear that group's flag and `allSelected`. One limit remains: if a caller first replaces the list with an empty one and fills it afterwards, the ticks are lost at the empty step, because the adapter does not remember files that are gone.

@@ -7,6 +7,8 @@
  * selectAllMode, localSelected, storageSelected and selectedPosition. Methods such as selectAll
  * and clearSelection change these fields, and the action objects also receive the adapter itself.
  * Views pick up a change only on the next bind, so a notify call must follow it.
+ * With keepSelection on, replaceItems, addItem and removeItem also keep these fields in step with
+ * the files they were set for, and notify the rows concerned themselves.
  */
 package com.quaverel.imagetopdfconverter.adapter
 
@@ -102,6 +104,13 @@
      * Indices into items; when non-empty it decides every row checkbox, over allSelected.
      */
     @JvmField val checkedPositions = ArrayList<Int>()
+    /**
+     * When true, a selection made in selection mode follows its files through replaceItems,
+     * addItem and removeItem. When false, those methods leave the selection fields alone. With it
+     * on, removeItem rewrites checkedPositions, so do not call it while iterating over that list.
+     * This is a setting, not selection state, so clearSelection does not reset it.
+     */
+    @JvmField var keepSelection = false
 
 
     /**
@@ -184,16 +193,26 @@
     /**
      * The removal is notified with the old size and the insertion with the new size, so 5 old and
      * 3 new items give remove(0, 5) then insert(0, 3). checkedPositions and the selection flags
-     * are not touched.
+     * are touched only when keepSelection applies: ticked files then stay ticked at their new
+     * index, and files missing from newList drop out of the selection.
      */
     fun replaceItems(newList: List<GrandModel>) {
         val oldSize = items.size
 
+        // Read the selection while its indices still point at the old items
+        val checkedKeys = checkedPositions.mapNotNull { items.getOrNull(it) }
+            .map { selectionKey(it) }
+        val markedKey = items.getOrNull(selectedPosition)?.let { selectionKey(it) }
+
         // Remove all old items
         items.clear()
 
         // Add all new items
         items.addAll(newList)
+
+        if (carriesSelection()) {
+            restoreSelection(checkedKeys, markedKey)
+        }
 
         // Notify adapter about changes
         notifyItemRangeRemoved(0, oldSize) // Remove old range
@@ -205,25 +224,39 @@
 
 
     /**
-     * Appends at the end and notifies only that last index.
+     * Appends at the end and notifies that last index. When keepSelection applies, the new row
+     * arrives unchecked, so the selection flags are worked out again and the heading rows are
+     * rebound too.
      */
     fun addItem(item: GrandModel, add: Boolean) {
         itemAdded = add
         items.add(item)
         hasNewItem = false
         notifyItemInserted(items.size - 1)
+        if (carriesSelection()) {
+            refreshSelectionFlags()
+            notifyHeadings()
+        }
     }
 
     /**
      * Removes the first element equal to item but notifies the caller's position, so position must
      * be that element's index. If item is absent, nothing changes and nothing is notified.
+     * When keepSelection applies, the checked indices behind the removed row move down by one,
+     * and those rows and the heading rows are rebound.
      */
     fun removeItem(item: GrandModel, position: Int) {
         itemAdded = false
         if (items.contains(item)) {
+            val removedIndex = items.indexOf(item)
             items.remove(item)
             hasNewItem = false
             notifyItemRemoved(position)
+            if (carriesSelection()) {
+                dropFromSelection(removedIndex)
+                notifyItemRangeChanged(removedIndex, items.size - removedIndex)
+                notifyHeadings()
+            }
         }
 
     }
@@ -411,6 +444,9 @@
                         holder0.heading.setOnClickListener(DebouncedClickListener(500L,PdfCheckToggleOn(this,holder0,position)))
 
                         holder0.radioButtonCat.setOnClickListener(DebouncedClickListener(500L,PdfCheckToggleOff(this,holder0,position)))
+                    } else {
+                        // The holder may have shown a heading row before the list changed.
+                        holder0.radioButtonCat.visibility = View.GONE
                     }
 
 
@@ -482,6 +518,82 @@
         storageSelected = false
         localSelected = false
         selectedPosition = -1
+    }
+
+
+    private fun carriesSelection(): Boolean {
+        return keepSelection && selectionMode
+    }
+
+    /**
+     * Identifies a file across list changes. The group is part of the key because the same path
+     * may occur in both groups.
+     */
+    private fun selectionKey(item: GrandModel): Pair<Boolean, String> {
+        return Pair(item.myFiles, item.pdfPath)
+    }
+
+    /**
+     * Points checkedPositions and selectedPosition at the current index of each key, in the order
+     * the files were checked. Keys without a matching item are dropped; if a key occurs twice in
+     * items, its first index is used. Does not notify.
+     */
+    private fun restoreSelection(
+        checkedKeys: List<Pair<Boolean, String>>,
+        markedKey: Pair<Boolean, String>?
+    ) {
+        val positions = HashMap<Pair<Boolean, String>, Int>()
+        for ((i, item) in items.withIndex()) {
+            positions.getOrPut(selectionKey(item)) { i }
+        }
+
+        checkedPositions.clear()
+        checkedPositions.addAll(checkedKeys.mapNotNull { positions[it] }.distinct())
+        selectedPosition = markedKey?.let { positions[it] } ?: -1
+        refreshSelectionFlags()
+    }
+
+    /**
+     * Takes the removed index out of the selection and moves later indices down by one, so
+     * [1, 3] becomes [0, 2] when row 0 goes. Does not notify.
+     */
+    private fun dropFromSelection(removedIndex: Int) {
+        val shifted = checkedPositions.filter { it != removedIndex }
+            .map { if (it > removedIndex) it - 1 else it }
+        checkedPositions.clear()
+        checkedPositions.addAll(shifted)
+
+        if (selectedPosition == removedIndex) {
+            selectedPosition = -1
+        } else if (selectedPosition > removedIndex) {
+            selectedPosition--
+        }
+        refreshSelectionFlags()
+    }
+
+    /**
+     * Derives allSelected and both group flags from checkedPositions. A group without items
+     * counts as not selected.
+     */
+    private fun refreshSelectionFlags() {
+        val checked = checkedPositions.toHashSet()
+        val (local, storage) = items.indices.partition { items[it].myFiles }
+
+        localSelected = local.isNotEmpty() && checked.containsAll(local)
+        storageSelected = storage.isNotEmpty() && checked.containsAll(storage)
+        allSelected =
+            items.isNotEmpty() && checked.containsAll(local) && checked.containsAll(storage)
+    }
+
+    /**
+     * Rebinds the first row of each group, which carries the group checkbox.
+     */
+    private fun notifyHeadings() {
+        for ((i, item) in items.withIndex()) {
+            if (item.firstItem) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
 
